Writing an address to a Parcel can crash with a NullPointerException if another thread clears its id, latitude or longitude during the write, because each of these values is looked up a second time after it has been found present. Writing should survive such a change, with each marker always agreeing with what follows it. The parcel layout must stay exactly as it is.

In writeToParcel, the three nullable numbers id, latitude and longitude are each read twice. The first read decides the marker, and the second, through `id!!`, `latitude!!` or `longitude!!`, supplies the value. The `!!` is probably there because these are mutable properties, so the compiler cannot smart-cast them after the null check. That is also the defect: nothing ties the two reads together. If another thread sets the property to null between them, the null check has already passed, the marker 1 is already in the parcel, and the `!!` throws.

Take id = 42 with a second thread that sets it to null just after the check. The present lines write 1 and then throw a NullPointerException, so the fields after id are never written. With a single read, the write uses either 42 or null throughout: it produces 1 then 42, or only 0, and then goes on to terminalAddressId. Without interference nothing differs: id = 42 gives 1 then 42, and id = null gives 0, both before and after. The failure also reaches further than this class, because ServerDailyRecord and ServerWatermarkDetail call writeToParcel on a nested address, so an exception here interrupts their writes too.

I want the marker and the value to come from one read. Passing the property as an argument does that: `id` is evaluated once at the call, and inside the function `value` is a parameter that cannot change, so the compiler smart-casts it and the `!!` goes away. Three local copies inside writeToParcel would work equally well, but the same branch would still stand there three times, and a later nullable field could easily be added in the old form. I need one function for Long and one for Double, since the Parcel calls differ. Replacing `id!!` with a default such as 0 would be wrong, because it would hide the race by storing an id that never existed. A lock would only help if every writer of these properties took it as well.

The order and types of the parcel calls must not move, since the reading side depends on them. The marker stays an int, the value stays a long or a double, and latitude still comes before longitude. Each property is still read on its own, so a thread that changes both coordinates during a write can leave an old latitude beside a new longitude. I leave that alone, because the parcel remains well formed and this change is only about each marker matching its own value.

A test should round-trip an address with all three numbers set, one with all three null, and one with only latitude set, and check the later fields too, since a wrong marker would shift them. The race is hard to hit on demand. A loop that writes while another thread switches id between 42 and null is a reasonable extra check, expecting no exception and an id of either 42 or null on reading back.

@@ -30,14 +30,28 @@
         return 0
     }
 
+    // Writes the 0/1 marker that tells the reader whether a Long follows, then the Long itself.
+    // For example, value = 42 writes 1 then 42, while value = null writes only 0. The property is
+    // read once, when it is passed in, so the marker and the Long always agree even if another
+    // thread changes the property during the write.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    // Same marker and single read as writeNullableLong, for a Double.
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
-        // The 0/1 marker tells the reader whether a Long follows. For example, id = 42 writes 1
-        // then 42, while id = null writes only 0.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(terminalAddressId)
         parcel.writeString(areaCode)
         parcel.writeString(province)
@@ -45,14 +59,8 @@
         parcel.writeString(district)
         parcel.writeString(name)
         parcel.writeString(address)
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        writeNullableDouble(parcel, latitude)
+        writeNullableDouble(parcel, longitude)
         // The timestamps are written as untagged longs, so their position after the longitude
         // marker must match the reader, or every later field is misread.
         parcel.writeLong(terminalCreateTime)
